Parsing a sleep record keeps the sleep grade and the deep-sleep grade, but nothing else about the night. Every screen that wants time spent in deep, light, REM, awake or nap has to add up segment lengths itself. The parse should report those per-stage totals and the total time asleep.

Today `parse` fills `analysis` with only two numbers, the sleep grade from byte 9 and the deep-sleep grade from byte 10. It then walks each block one stage byte at a time. Each byte stands for one interval of `datas[8] & 0xFF` minutes. The byte either extends the last segment or starts a new one, and stages above 4 are dropped. The per-stage durations exist only implicitly, spread across the returned segments. A caller would have to subtract start from end times and group by value to recover them. The day, week, month and year views all read the parser's `analysis` after a parse, so a summary placed there reaches all of them without extra work.

I count minutes while walking the stage bytes, not by summing the segments afterwards. The loop already holds the stage and the interval at that point. Counting there also avoids any doubt about merged segments or gaps between blocks. I store the totals in a five-slot array indexed by the stage byte, which matches the encoding the class comment documents (0 deep, 1 light, 2 REM, 3 awake, 4 nap). Separate fields would need a switch for no gain. A small method returns minutes asleep, meaning every stage except awake.

I guard the count with `stage <= 4`, the same bound that decides whether a segment is created. Bytes the segment list ignores therefore never reach the totals or overflow the array. The merge branch can only match a stored value, and stored values are always at most 4, so the guard also covers that path. Blocks skipped by the hour/minute check or cut off by the length check add nothing. Because `parse` starts with a fresh `Analysis`, an early return leaves every total at zero. The segment list and the grades come out as before. A test should pin down sums for mixed stages, a skipped out-of-range byte, and a rejected record.

Take a record with an interval of 5 and one block whose stage bytes are 0, 0, 1, 3, 7. Today the result is three segments and the two grades, with no totals. With the counting in place, `stageMinutes` becomes {10, 5, 0, 5, 0}, the byte 7 is ignored, and the sleep total is 15.

@@ -47,6 +47,9 @@
                 int start = i + 4;
                 for (int j = start; j < start + len; j++) {
                     int stage = datas[j] & 0xFF;
+                    if (stage <= 4) {
+                        analysis.stageMinutes[stage] += datas[8] & 0xFF;
+                    }
                     ParseEntity last = list.isEmpty() ? null : list.get(list.size() - 1);
                     if (last != null && (int) last.getValue() == stage && last.getEndTime() == time) {
                         list.set(list.size() - 1, new ParseEntity(last.getStartTime(), time + dis, stage));
@@ -64,5 +67,16 @@
     public static class Analysis {
         public int analysisSleepGrade;
         public int analysisDeepSleepGrade;
+        /**
+         * Minutes spent in each stage, indexed by the stage byte (0 deep, 1 light, 2 REM, 3 awake, 4 nap).
+         */
+        public int[] stageMinutes = new int[5];
+
+        /**
+         * Minutes asleep, that is every stage but awake.
+         */
+        public int getSleepMinutes() {
+            return stageMinutes[0] + stageMinutes[1] + stageMinutes[2] + stageMinutes[4];
+        }
     }
 }
